After some reset events (5242880 and -101), the training page shows the "open it" prompt but can stay stuck there. If the next status matches the one from before the reset, it is ignored as a repeat, so the page never returns to its real state. Until a status is applied, a logged-in user who taps either prompt image is also sent to an empty route. After any reset, the next status should be applied even if it is unchanged. A tap with no destination should ask for the current status instead of opening an empty route.

Three events put the page back into the prompt state: 5242881, 5242880 and -101. All three call `setOpenIxnoria(true)`, but only 5242881 first sets `mTrainingUserStatusBean` to null. That field is what repeated statuses are compared against, by string form. The comment on the 5242881 branch already explains why clearing matters: without it, a status that matches the old one cannot pass the duplicate check.

The other two branches reset what the user sees but keep the stored status. The page and the field then disagree: the page shows a bare prompt, while the field says that a status is already applied. Take a user whose stored status is 1, the opened state. Event -101 arrives and the prompt appears. When the same status 1 is emitted again, its string equals the stored string, so it is dropped and the prompt stays. With the field cleared, the stored side compares as "null", the strings differ, and the status goes through.

The second half of the problem comes from the default argument. `setOpenIxnoria(true)` leaves `router` as an empty string, and the click listeners of both prompt images capture that value. A logged-in user who taps during this time logs `trainingSettingClick` and then reaches `AppRouter.dispatchUrl` with an empty string. That call cannot lead to a useful page, and it does nothing to fetch the missing destination.

For the reset, I let the three codes share one branch that clears the field and then calls `setOpenIxnoria(true)`. They want the same result, and separate branches are how two of them came to miss the clearing. Reapplying the stored status on 5242880 or -101 would be the wrong repair, because a reset suggests that the old status may no longer hold, for example when the account has changed. The field's own comment names only 5242881 as the event that clears it, so it has to name all three.

For the tap, I send all four logged-in listeners through one private function, `openPromptTarget`. If the router is empty, it calls `getIxnoriaUserStatus()` on the view model; otherwise it opens the route through the context as today. A tap with router "" therefore goes from dispatching "" to requesting the status, while a tap with any non-empty router still dispatches exactly that string. The login check and the analytics call stay in the listeners, so a logged-out tap still goes to `goLogin()` and a logged-in tap is still counted.

I considered requesting the status directly in the reset branch, which would save the user a tap. I am wary of that for -101, because such a code is probably sent when a request is rejected. If the status request itself can cause it, a reset that requests the status could repeat without end. A request made by a tap happens once per tap, so it carries no such risk. I also do not open the destination automatically when the answer arrives: the fresh status may be the opened state, and then there is nothing to open. The page updates, and the user taps again if a prompt is still shown.

Some edges remain. If a status itself carries an empty router, a tap requests the status again and the identical answer is probably dropped, which is harmless. The newer home fragment also passes a status in through `refresh(bean)`. That path should benefit from the cleared field in the same way, since it is meant to ignore repeats too, but any extra work it does for a new status will then run once more after a reset. That is worth checking, though it seems right for a page that has just been reset.

A test should apply a status, send each of the three events in turn, emit the same status again and expect the page to leave the reset state every time. A second test should tap both prompt images while logged in with no router and expect one status request per tap and no dispatch. The same taps with a non-empty router should dispatch that router and request nothing.

@@ -64,7 +64,7 @@
 
     /**
      * Last status applied to the page, used to drop repeated emissions by comparing string forms;
-     * event 5242881 clears it.
+     * events 5242880, 5242881 and -101 clear it.
      */
     internal var mTrainingUserStatusBean: TrainingUserStatusBean? = null
 
@@ -178,8 +178,24 @@
 
 
     /**
+     * Handles a logged-in tap on either prompt image. An empty router usually means that no status
+     * has been applied since the last reset, so the status is requested instead of opening a
+     * route; the status observer then applies it together with its router.
+     */
+    private fun openPromptTarget(router: String) {
+        if (router.isEmpty()) {
+            mViewModel?.getIxnoriaUserStatus()
+            return
+        }
+
+        context?.let {
+            AppRouter.dispatchUrl(it, router)
+        }
+    }
+
+    /**
      * openStatus 0 selects the newUser images; any other value selects the noOpen images. router
-     * is the target opened by both images' clicks.
+     * is the target opened by both images' clicks; while it is empty, a click requests the status.
      */
     private fun setOpenIxnoria(isNeedOpen: Boolean, openStatus: Int = 2, router: String = "") {
 
@@ -213,9 +229,7 @@
                         binding.ivFragmentOpenIxnoria.setOnClickListener {
                             if (AppServiceManager.instance.loginService.isLoggedIn()) {
                                 AnalyticsEvents.logEvent(AnalyticsEvents.trainingSettingClick)
-                                context?.let { ctx ->
-                                    AppRouter.dispatchUrl(ctx, router)
-                                }
+                                openPromptTarget(router)
                             } else {
                                 goLogin()
                             }
@@ -224,9 +238,7 @@
                         binding.mImageViewTop.setOnClickListener {
                             if (AppServiceManager.instance.loginService.isLoggedIn()) {
                                 AnalyticsEvents.logEvent(AnalyticsEvents.trainingSettingClick)
-                                context?.let {
-                                    AppRouter.dispatchUrl(it, router)
-                                }
+                                openPromptTarget(router)
                             } else {
                                 goLogin()
                             }
@@ -240,9 +252,7 @@
                         binding.ivFragmentOpenIxnoria.setOnClickListener {
                             if (AppServiceManager.instance.loginService.isLoggedIn()) {
                                 AnalyticsEvents.logEvent(AnalyticsEvents.trainingSettingClick)
-                                context?.let { ctx ->
-                                    AppRouter.dispatchUrl(ctx,router)
-                                }
+                                openPromptTarget(router)
                             } else {
                                 goLogin()
                             }
@@ -251,9 +261,7 @@
                         binding.mImageViewTop.setOnClickListener {
                             if (AppServiceManager.instance.loginService.isLoggedIn()) {
                                 AnalyticsEvents.logEvent(AnalyticsEvents.trainingSettingClick)
-                                context?.let {
-                                    AppRouter.dispatchUrl(it,router)
-                                }
+                                openPromptTarget(router)
                             } else {
                                 goLogin()
                             }
@@ -437,17 +445,10 @@
 
         when (event?.code) {
             // Clearing the stored status lets the next status emission pass the duplicate check
-            // even if it matches the old one.
-            5242881 -> {
+            // even if it matches the old one. Every reset needs this, otherwise the page would
+            // stay in the prompt state without a router.
+            5242881, 5242880, -101 -> {
                 mTrainingUserStatusBean = null
-                setOpenIxnoria(true)
-            }
-
-            5242880 -> {
-                setOpenIxnoria(true)
-            }
-
-            -101 -> {
                 setOpenIxnoria(true)
             }
 
